Metadata copy mechanism lookups can lose the code they were given. A 64-bit code whose upper half is set but whose low 32 bits happen to be 0 to 3 comes back as one of the four named mechanisms, so an unrecognised value is silently reported as, say, AUTO. In the other direction, a code without a symbolic name is shown as "mask = 7", yet looking that name up gives null. Unrecognised codes should keep their full value, and the names given to them should lead back to the same code. Codes 0 to 3, the symbolic names and null for other unknown names must stay as they are.

This type has one job: turn a numeric code into an instance and a name, and turn a name back into an instance. For the four known codes that works in both directions. For every other code it breaks in two different ways, and both come down to the code getting lost on the way through a lookup.

The first way is in the numeric lookup. It takes a long, narrows it to an int, and switches on the int. The narrowing throws away the upper 32 bits before anything is compared, so the question being answered is not whether the code is 2 but whether its low half is 2. The comment above the method states this openly, which makes it a known trait, but it is still a wrong answer for a method whose parameter and whose getLong are both 64 bits wide.

Take 0x100000002, which is 4294967298 in decimal. The cast gives 2, the switch returns SYMAPI_METADATA_COPY_AUTO, and getLong on the result says 2. The caller asked about an unrecognised code and is told it is the automatic mechanism. With the whole value compared, no constant matches, and the result is a fresh instance named "mask = 4294967298" whose getLong is 4294967298.

The present behaviour is not even consistent with itself. The default branch builds its instance from the full long, so 4294967303, whose low half is 7, already keeps its value and its name. Only codes whose low half lands on 0 to 3 are swallowed. That tells me the intent is to preserve unknown codes, and that the narrowing is there only because a switch cannot take a long.

It matters because of how the type is used. The copy definition start input structure stores the result of getLong when a mechanism is set, and its getter starts from an instance made with the public constructor, probably to look the stored number up again. If so, reading a mechanism and setting it back would replace a stored odd value with 2, with nothing to signal the change.

The second way is in the name lookup. An instance for code 7 is named "mask = 7" by this very class, but getEnum(String) knows only the four symbolic names and falls through to null. So an instance can hand out a name that its own lookup refuses. Today getEnum("mask = 7") is null; what I want is an instance with code 7 and the name "mask = 7", while getEnum("SYMAPI_METADATA_COPY_AUTO") keeps returning the shared constant.

For the numeric side, the smallest remedy is a guard in front of the switch that checks whether the int widens back to the same long. It would work, but it leaves the narrowing in place and adds a special case to excuse it. I prefer to hold the four constants in one private array and compare each getLong with the argument directly. There is then no cast to reason about, and the name lookup can search the same array instead of keeping its own chain of string comparisons.

The array brings one ordering concern. Static fields are initialised in the order they appear, so it has to sit below the four constants or it would capture nulls. I place it right after them and say so in its comment. Both lookups are instance methods, so they run only on an existing instance, and building the constants calls neither of them.

For the name side I want to accept exactly the names the class produces and nothing looser. Parsing the digits alone would be too generous: Long.parseLong also takes a leading plus sign and leading zeros, so "mask = +7" and "mask = 007" would start to resolve. The existing contract is an exact, case-sensitive match, and I keep it by parsing the number, building the candidate instance, and returning it only when its own name equals the text that was passed in.

That same comparison settles "mask = 2". The numeric lookup turns 2 into SYMAPI_METADATA_COPY_AUTO, whose name is the symbolic one, so the comparison fails and the result stays null. That is right, because nothing here ever gives code 2 that name. Text after the prefix that is not a number, or is too large for a long, raises NumberFormatException in the parser, and I turn that into null as well, so a malformed name does not start throwing.

Zero needs separate care. The numeric lookup maps 0 to SYMAPI_METADATA_COPY_INVALID, but the public constructor also makes an instance with code 0 and the name "mask = 0". If the name lookup simply went through the number, "mask = 0" would arrive at the INVALID constant and fail the comparison, leaving one produced name still unresolved. So for zero I use the public constructor for the candidate. The result has the same code and the same name, and the numeric lookup of 0 still returns INVALID.

The text "mask = " now matters to both writing and reading, so it becomes a single private constant, used by the numeric lookup, the public constructor and the name lookup. The constructor's name still comes out as "mask = 0", because the code is assigned before the name is built from it. The comments need the same attention: the one about the low 32 bits and the one saying that unknown names return null would both be wrong afterwards, and the note on the INVALID constant should say where the name "mask = 0" leads.

A caller can notice two things. Codes beyond 32 bits with a low half of 0 to 3 no longer come back as a named constant, and names of the "mask = 7" kind no longer give null. Code that treats null as the sign of an unrecognised name will see an instance for those names; whether any caller depends on that still has to be checked, though for every such name except "mask = 0" getLong on the result shows that the code is not one of the four. A null string still throws NullPointerException, since the comparison is called on the argument, and unnamed results are still new on each call, so they should be compared by getLong.

Tests should pin both directions. Codes 0 to 3 must return the identical shared constants, and so must their four names. Codes 7, -1, 4294967296 and 4294967298 must keep their value in getLong, and looking up the name of each must give the same code again. "mask = 0" must give code 0 under that name. "mask = 2", "mask = 007", "mask = ", "mask = x" and a lower-case symbolic name must all give null, and a null argument must still throw.

@@ -1,7 +1,9 @@
 /*
- * Maps the numeric codes 0 to 3 of a metadata copy mechanism to four shared constants, maps their
- * symbolic names back to those constants, and renders an instance through getNameString according
- * to the global CONSTANTS.enum_format setting. Every constant here carries the "string not
+ * Maps the numeric codes 0 to 3 of a metadata copy mechanism to four shared constants, and maps
+ * their symbolic names back to those constants. Every other code is kept as a full 64-bit value in
+ * an instance named after it, such as "mask = 7", and that name maps back to the same code. An
+ * instance is rendered through getNameString according to the global CONSTANTS.enum_format
+ * setting. Every constant here carries the "string not
  * available" placeholder in both display strings. As a result toString yields the symbolic name,
  * such as "SYMAPI_METADATA_COPY_AUTO", whichever format is selected.
  */
@@ -12,6 +14,12 @@
 import java.util.Vector;
 
 public class SYMAPI_METADATA_COPY_MECHANISM_T {
+
+	/**
+	 * Starts the name of every instance whose code has no symbolic name. The decimal code follows
+	 * directly, and getEnum(String) relies on that to recover the code from the name.
+	 */
+	private static final String UNNAMED_PREFIX = "mask = ";
 
 	private final long _long;
 	private final String _name;
@@ -32,7 +40,7 @@
 	 */
 	public SYMAPI_METADATA_COPY_MECHANISM_T() {
 		_long = 0x00;
-		_name = "mask = 0";
+		_name = UNNAMED_PREFIX + _long;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
 	}
@@ -42,50 +50,43 @@
 	}
 
 	/**
-	 * Only the low 32 bits of number are matched, and codes 0 to 3 return the shared constants.
+	 * All 64 bits of number are matched, and codes 0 to 3 return the shared constants. A code such
+	 * as 0x100000002, which only has its low 32 bits in common with one of them, does not.
 	 * Any other code, such as 7, gets a new instance named "mask = 7" on each call, so compare
 	 * such results with getLong rather than ==.
 	 */
 	public SYMAPI_METADATA_COPY_MECHANISM_T getEnum(final long number) {
 
-		final int int_value = (int) number;
-
-		switch (int_value) {
-
-			case 0x00000000:
-				return SYMAPI_METADATA_COPY_INVALID;
-
-			case 0x00000001:
-				return SYMAPI_METADATA_COPY_NONE;
-
-			case 0x00000002:
-				return SYMAPI_METADATA_COPY_AUTO;
-
-			case 0x00000003:
-				return SYMAPI_METADATA_COPY_MANUAL;
-
-			default:
-				return new SYMAPI_METADATA_COPY_MECHANISM_T(number, "mask = " + number, "string not available", "string not available");
-		}
-	}
-
-	/**
-	 * Does a case-sensitive exact match; unknown names return null and a null argument throws
-	 * NullPointerException.
+		for (int i = 0; i < NAMED_VALUES.length; i++) {
+			if (NAMED_VALUES[i].getLong() == number) {
+				return NAMED_VALUES[i];
+			}
+		}
+
+		return new SYMAPI_METADATA_COPY_MECHANISM_T(number, UNNAMED_PREFIX + number, "string not available", "string not available");
+	}
+
+	/**
+	 * Does a case-sensitive exact match on the four symbolic names, which return the shared
+	 * constants, and on the names this class gives to other codes. A name such as "mask = 7"
+	 * returns a new instance with that code and name. Unknown names return null and a null
+	 * argument throws NullPointerException.
 	 */
 	public SYMAPI_METADATA_COPY_MECHANISM_T getEnum(final String string) {
-		if (string.equals("SYMAPI_METADATA_COPY_INVALID")) return SYMAPI_METADATA_COPY_INVALID;
-		if (string.equals("SYMAPI_METADATA_COPY_NONE")) return SYMAPI_METADATA_COPY_NONE;
-		if (string.equals("SYMAPI_METADATA_COPY_AUTO")) return SYMAPI_METADATA_COPY_AUTO;
-		if (string.equals("SYMAPI_METADATA_COPY_MANUAL")) return SYMAPI_METADATA_COPY_MANUAL;
-
-		return null;
-
+
+		for (int i = 0; i < NAMED_VALUES.length; i++) {
+			if (string.equals(NAMED_VALUES[i].getName())) {
+				return NAMED_VALUES[i];
+			}
+		}
+
+		return getUnnamed(string);
 	}
 
 	/**
 	 * Code 0 is named INVALID here, so a zero from the numeric lookup maps to this constant rather
-	 * than to the "mask = 0" instance made by the public constructor.
+	 * than to the "mask = 0" instance made by the public constructor. Looking up the name
+	 * "mask = 0" gives an instance like the constructor's, not this constant.
 	 */
 	public static final SYMAPI_METADATA_COPY_MECHANISM_T SYMAPI_METADATA_COPY_INVALID = new SYMAPI_METADATA_COPY_MECHANISM_T(0x00000000, "SYMAPI_METADATA_COPY_INVALID",
 			"string not available", "string not available");
@@ -98,6 +99,17 @@
 
 	public static final SYMAPI_METADATA_COPY_MECHANISM_T SYMAPI_METADATA_COPY_MANUAL = new SYMAPI_METADATA_COPY_MECHANISM_T(0x00000003, "SYMAPI_METADATA_COPY_MANUAL",
 			"string not available", "string not available");
+
+	/**
+	 * The constants that both the numeric and the name lookup search. This has to stay below the
+	 * constants themselves, because static fields are initialised in the order they appear.
+	 */
+	private static final SYMAPI_METADATA_COPY_MECHANISM_T[] NAMED_VALUES = {
+			SYMAPI_METADATA_COPY_INVALID,
+			SYMAPI_METADATA_COPY_NONE,
+			SYMAPI_METADATA_COPY_AUTO,
+			SYMAPI_METADATA_COPY_MANUAL
+	};
 
 	public boolean isMask() {
 		return false;
@@ -195,6 +207,37 @@
 		return ret_string;
 	}
 
+	/**
+	 * Recovers the code from a name such as "mask = 7". Only names this class really produces are
+	 * accepted, so "mask = 007" and "mask = 2" (code 2 has a symbolic name) return null, as does
+	 * text that is not a number within the range of long.
+	 */
+	private SYMAPI_METADATA_COPY_MECHANISM_T getUnnamed(final String string) {
+		if (!string.startsWith(UNNAMED_PREFIX)) {
+			return null;
+		}
+
+		long number;
+		try {
+			number = Long.parseLong(string.substring(UNNAMED_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		SYMAPI_METADATA_COPY_MECHANISM_T candidate;
+		if (number == 0) {
+			// getEnum(0) is SYMAPI_METADATA_COPY_INVALID; "mask = 0" comes from the public constructor
+			candidate = new SYMAPI_METADATA_COPY_MECHANISM_T();
+		} else {
+			candidate = getEnum(number);
+		}
+
+		if (candidate.getName().equals(string)) {
+			return candidate;
+		}
+		return null;
+	}
+
 	public String getFormatString() {
 		return _pretty_name1;
 	}
